The hourly panel test is one long method that checks five unrelated things in sequence. When an early check fails, nothing after it runs, and the method name says little about what broke. It also has gaps. After the panel is closed and opened again, nobody looks at its rows, so doubled or dropped rows would go unnoticed. The day button's page is checked only by its address, not its action. Nothing confirms that each button starts exactly one page. Split the checks into focused cases and close these gaps.

Today the single test method runs everything in order on one activity. It presses the hour and day buttons before the load and expects nothing to start. It fetches the 12-hour answer around the load, opens the panel and compares the adapter's rows with rows rebuilt from that answer. It then presses the two buttons again for the forecast pages, closes the panel with its own button, reopens it, and finally closes it with a touch at (5, 5). Because it is all one method, a failed row comparison hides whether the links and the closing still work. A failing close hides the touch check. The name hourlyPanelListsHoursInTheScaleLinksOutAndCloses carries all of that in one phrase.

The checks themselves leave gaps. The panel is reopened through btn_hourly, but only MainScreen.shows is asserted after that. Nothing reads modelHourAdapter again. If opening the panel appended rows to an adapter that already held them, the second view would show every hour twice and the test would still pass. For the day button, only getDataString is compared, while the hour button's intent is also checked for Intent.ACTION_VIEW. Neither click is followed by a check that the queue of started activities is empty afterwards, so a click that started two pages would go unseen.

I want one case per behaviour. The first starts the screen, runs once, presses both buttons and asserts that nothing was started. That is exactly today's opening block, under its own name.

The second case keeps the before and after fetch around MainScreen.load, because the row comparison relies on it to tolerate a change of answer during the load. It opens the panel, reads the rows and compares them as today. It then closes the panel through btnClickHourly, opens it again, and asserts that the rows read now equal the rows read the first time. Comparing with the first reading rather than with rows(after) keeps the new assertion strict. The rebuilt answer can only be one of two lists, and the panel must simply not change between two openings of the same data.

The third case covers the links. It asserts the action and the address for both intents. After the day page it asserts that getNextStartedActivity returns null, which pins that the two clicks started two pages and no more. The fourth and fifth cases cover closing. One closes through btnClickHourly, expects the panel hidden, reopens it and expects it shown. The other dispatches the same down and up at (5, 5) and expects the panel hidden.

Cases three to five all need a loaded activity with the panel open. Rather than repeat five lines in each, I put them in a small helper. It starts the screen, runs once, loads, clicks btn_hourly and asserts that the panel shows, then returns the activity. The rows case cannot use the helper, because it has to fetch the answer between the run and the load. It keeps those steps inline.

Reading the rows moves out of the test body into a second helper, because the rows case now reads them twice. I name it shown rather than overloading rows. An overload taking the activity next to rows taking the answer string would be too easy to misread in the assertEquals line, which calls rows three times. The helper keeps the loop exactly as it is. It calls getView with a null convert view on listView, brackets rows whose time colour is 0xFFACFF00, and otherwise joins the time, the temperature and the icon's resource entry name. The existing comment about the colour moves with it unchanged.

Take an answer of twelve hours from 20:00 to 07:00. rows of that answer gives a header and a row for the first hour, eleven more hour rows, and a second header before 00:00, so 14 entries. Under the present lines, the panel is reopened and only visibility is checked. An adapter that had grown to 28 entries by then would pass. Under the new lines, the second call to shown would return 28 entries against the first reading's 14, and assertEquals would fail with both lists printed.

For the links, suppose the day button started its page with some action other than ACTION_VIEW. The present lines would pass, since they only compare the data string. The new lines fail on the action. If a click started a second page as well, the present lines never drain the queue and would pass. The new trailing assertNull fails.

One difference needs care. The original test pressed btnHour12 and btnDay5 with the panel open, and only because the row checks came first. Putting the panel-opening step in the shared helper keeps that state for the link case, so the buttons are pressed in the same situation as before. Likewise, the touch in the original happened right after a reopen. Now it happens right after the first open, which is the same visible state, since shows is asserted in both. Each case starts its own activity through MainScreen.start, so state from one no longer leaks into the next. That is part of why the split is worth doing.

No check is dropped or loosened. The before-load assertNull, the row comparison with its tolerance, both URLs, the hour action and both closing paths all remain, each in a case named for it. The header comment at the top describes what the test checks, so it has to mention the reopened rows, the single page per click and the separate closing cases. The rows helper's doc comment stays true as written. No new imports are needed, since ArrayList, List, View, TextView and ImageView are already imported and still used by the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's hourly panel. Before any weather loads, the hour and day
  * buttons start nothing. After loading, the panel's rows must match rows rebuilt from the
- * service's 12-hour answer, and the same buttons open forecast pages. Closing is checked through
- * the panel's button and through a touch on the activity.
+ * service's 12-hour answer, and stay the same when the panel is closed and opened again. The same
+ * buttons open one forecast page each and nothing more. Closing is checked through the panel's
+ * button and through a touch on the activity, each in its own case.
  */
 package tw.obraro.acer.app;
 
@@ -37,13 +38,19 @@
 public class HourlyPanelTest {
 
 	@Test
-	public void hourlyPanelListsHoursInTheScaleLinksOutAndCloses() throws Exception {
+	public void hourAndDayButtonsStartNothingBeforeTheLoad() throws Exception {
 		ViewWeatherAppMain activity = MainScreen.start();
 		MainScreen.run(1);
 		activity.btnHour12.performClick();
 		activity.btnDay5.performClick();
 		// Before the load, neither button starts an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hourlyPanelListsHoursInTheScale() throws Exception {
+		ViewWeatherAppMain activity = MainScreen.start();
+		MainScreen.run(1);
 
 		// The answer is fetched before and after the load. The rows are compared with the later
 		// answer if they equal it and with the earlier one otherwise, so a change of answer during
@@ -53,6 +60,62 @@
 		String after = MainScreen.service("forecasts/v1/hourly/12hour/10001");
 		activity.findViewById(R.id.btn_hourly).performClick();
 		assertTrue(MainScreen.shows(activity.viewHourly));
+		List<String> rows = shown(activity);
+		assertEquals(rows.equals(rows(after)) ? rows(after) : rows(before), rows);
+
+		// Closing the panel and opening it again shows the same rows, none doubled and none dropped.
+		activity.viewHourly.findViewById(R.id.btnClickHourly).performClick();
+		activity.findViewById(R.id.btn_hourly).performClick();
+		assertTrue(MainScreen.shows(activity.viewHourly));
+		assertEquals(rows, shown(activity));
+	}
+
+	@Test
+	public void hourAndDayButtonsOpenForecastPagesAfterTheLoad() throws Exception {
+		ViewWeatherAppMain activity = loaded();
+		activity.btnHour12.performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://m.accuweather.com/en/tw/taipei/10001/hourly-weather-forecast/10001?hbhhour=24", page.getDataString());
+		activity.btnDay5.performClick();
+		page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://m.accuweather.com/en/tw/taipei/10001/extended-weather-forecast/10001", page.getDataString());
+		// Each click starts one page and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hourlyPanelClosesThroughItsButtonAndOpensAgain() throws Exception {
+		ViewWeatherAppMain activity = loaded();
+		activity.viewHourly.findViewById(R.id.btnClickHourly).performClick();
+		assertFalse(MainScreen.shows(activity.viewHourly));
+		activity.findViewById(R.id.btn_hourly).performClick();
+		assertTrue(MainScreen.shows(activity.viewHourly));
+	}
+
+	@Test
+	public void hourlyPanelClosesOnATouchOfTheActivity() throws Exception {
+		ViewWeatherAppMain activity = loaded();
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at (5, 5) on the activity close the open panel.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertFalse(MainScreen.shows(activity.viewHourly));
+	}
+
+	/** Starts the main screen, loads the weather and opens the hourly panel. */
+	private static ViewWeatherAppMain loaded() throws Exception {
+		ViewWeatherAppMain activity = MainScreen.start();
+		MainScreen.run(1);
+		MainScreen.load(activity);
+		activity.findViewById(R.id.btn_hourly).performClick();
+		assertTrue(MainScreen.shows(activity.viewHourly));
+		return activity;
+	}
+
+	/** The rows the panel's adapter gives now, in the form that rows builds from an answer. */
+	private static List<String> shown(ViewWeatherAppMain activity) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < activity.modelHourAdapter.getCount(); i++) {
 			View row = activity.modelHourAdapter.getView(i, null, activity.listView);
@@ -65,24 +128,7 @@
 					+ ((TextView) row.findViewById(R.id.hour_tempeature)).getText() + " "
 					+ activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
 		}
-		assertEquals(rows.equals(rows(after)) ? rows(after) : rows(before), rows);
-
-		activity.btnHour12.performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://m.accuweather.com/en/tw/taipei/10001/hourly-weather-forecast/10001?hbhhour=24", page.getDataString());
-		activity.btnDay5.performClick();
-		assertEquals("http://m.accuweather.com/en/tw/taipei/10001/extended-weather-forecast/10001", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		activity.viewHourly.findViewById(R.id.btnClickHourly).performClick();
-		assertFalse(MainScreen.shows(activity.viewHourly));
-		activity.findViewById(R.id.btn_hourly).performClick();
-		assertTrue(MainScreen.shows(activity.viewHourly));
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at (5, 5) on the activity close the open panel.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertFalse(MainScreen.shows(activity.viewHourly));
+		return rows;
 	}
 
 	/** A weekday header, then each hour as HH:mm, whole °C and its icon, and a header after each 23:00 that is not last. */
